Two follow checks in the user profile tests can pass or fail by timing. After a follow, the test waits only for the request to show up in the server log, not for the server's record to change, so the refreshed follower count can still be stale. When a blocked viewer taps follow, "no follow request" is checked the instant after the tap, before any asynchronous request could arrive. Both checks should wait for something the server has actually settled.

In the follow-and-unfollow test the two halves are waited for in different ways. After the unfollow, the test polls `server.userJson("102", "103")` until `following` is false and only then refreshes. After the follow, it waits only until `"profile/follow"` appears in `server.log()`. The log probably records a request when it arrives, which can come before the server's user record changes. The `refresh()` that follows can then reload user 102 with the old count, so `startsWith("2 ")` depends on timing. For example, if the log entry is written and the refresh's `profile/user` call is answered before the follow is applied, the header still reads "1 …" and the test fails even though the app is correct.

The fix is to make the follow half match the unfollow half: keep the log wait and also wait until `userJson("102", "103").get("following")` is true before refreshing. Only sleeping or polling the log longer would still leave a race. The record is what the count is built from, so waiting on the record removes it. The comment above the `followed` assertion says the request is "waited for in the log", and it has to say that the record is what is waited for.

The blocked-viewer test has the opposite problem. It asserts `assertFalse(server.log().contains("profile/follow"))` straight after `performClick()`. If the app wrongly sent a follow, that request would go out asynchronously and would most likely not be in the log yet, so the assertion passes whether or not the app behaves. The other follow test shows that the button text changes on tap before any network reply, so the unchanged `follow` text alone does not prove that no request went out. I keep every existing assertion and then call `refresh()`. That helper waits for a new `profile/user` entry in the log and for the swipe layout to stop refreshing, so a full round trip has happened after the tap. After it I check the log again for `profile/follow`, check that the server record for 102 seen by 103 does not have `following` set, check that the follower count still starts with "1 ", and check that the button still reads `follow`.

The baseline of one follower for user 102 comes from the follow test, which opens 102 as 103 and ends with `startsWith("1 ")`. Blocking 103 probably does not change 102's follower count, so "1 " should still hold after the refresh. If a follow had slipped through, the count would become "2 " and `following` would be true, and the test would now catch it. The `following` field for this pair of users is already read in the unfollow wait, so reading it here adds no new dependency. `refresh()` is defined above this test and needs only `profile` and `server`, and `setUp` and `open` set them before.

No helper signatures change and no check becomes looser. Both tests only gain waits on server state and extra assertions after a settled round trip.

@@ -114,10 +114,14 @@
         open("103", ActivityUrlMap.getProfileUrlWithId("102"));
         assertEquals(profile.getString(R.string.follow), text(R.id.profile_addfriends_btn));
         header.findViewById(R.id.profile_addfriends_btn_layout).performClick();
-        // The button shows "followed" as soon as it is tapped, before the follow request is waited
-        // for in the log.
+        // The button shows "followed" as soon as it is tapped, before the server has recorded the
+        // follow.
         assertEquals(profile.getString(R.string.followed), text(R.id.profile_addfriends_btn));
+        // The log entry is probably written when the request arrives, which can be before the
+        // server's record changes, so the wait also reads the record for users 102 and 103 until
+        // its following flag is true, the same way the unfollow below is waited for.
         TestSupport.waitFor(() -> server.log().contains("profile/follow"));
+        TestSupport.waitFor(() -> server.userJson("102", "103").get("following").getAsBoolean());
         // A refresh reloads the user so the follower count reflects the follow, going from 1 to 2.
         refresh();
         assertTrue(text(R.id.btn_follower).startsWith("2 "));
@@ -185,5 +189,14 @@
         assertEquals(profile.getString(R.string.be_blocked), ShadowToast.getTextOfLatestToast());
         assertEquals(profile.getString(R.string.follow), text(R.id.profile_addfriends_btn));
         assertFalse(server.log().contains("profile/follow"));
+        // A follow request would be sent asynchronously, so the check right after the tap could
+        // pass before such a request arrives. A refresh makes a full round trip first; after it
+        // the log must still hold no follow, the server must not show 103 following 102, and the
+        // follower count and the button must be unchanged.
+        refresh();
+        assertFalse(server.log().contains("profile/follow"));
+        assertFalse(server.userJson("102", "103").get("following").getAsBoolean());
+        assertTrue(text(R.id.btn_follower).startsWith("1 "));
+        assertEquals(profile.getString(R.string.follow), text(R.id.profile_addfriends_btn));
     }
 }
